Values of a SQL named set that are fetched through a question always come back in Dutch and unfiltered, because the language and the search pattern handed to the database function are fixed. The separate lookup by named set id already accepts a language, so the two paths behave differently. Callers working from a question should be able to ask for another language and narrow the values with a pattern. Existing callers that pass only question, subject and user must keep getting exactly what they get now: Dutch text and every value.

Today getNamedSetValues works in two steps. It reads the named set definition linked to the question from xam_named_set and xam_question_nds. If the type is SQL, it runs xam_named_sets.getresult with the nds id, subject and user bound by name, and with 'nl' and '%' written as literals into the query string. The last two arguments are never bound, so nothing a caller passes can change them.

The neighbouring getNamedSetSQLValues calls the same function by named set id and does take a language. A null there falls back to "nl". It passes four arguments to getresult, while getNamedSetValues passes five. The fifth is the '%' that is hard-coded in the query. It is probably a LIKE-style filter on the values, since '%' is the match-everything pattern. So the question-based path loses both the language option the id-based path has and the filter the function seems to offer.

The wanted outcome is a question-based lookup where language and pattern are caller-chosen and null falls back to today's values. The current three-argument signature has to stay as it is, because Answer calls getNamedSetValues(questionId, lSubjectId, null) and expects Dutch values with nothing filtered out. I therefore add a five-argument getNamedSetValues that takes pLang and pPattern. The three-argument method becomes a one-line delegate that passes null for both. Both keep the same declared exceptions, SQLException and ModelException, so the Answer call site compiles unchanged.

I considered putting the two values into the query string by concatenation, since the literals already live there. That is the wrong direction. The rest of the method binds everything by name through NamedParameterStatement, and getNamedSetSQLValues already binds :lang with setObject. So the literals become :lang and :pattern, and both are bound with setObject like the other arguments. The parameter names follow the ones already in use in this class, so :lang means the same thing in both methods.

The fallbacks are worked out once, before the try block, next to lNdsId. They go into lLang and lPattern, so the debug logging and the binding use the same values. A null language becomes "nl", matching getNamedSetSQLValues. A null pattern becomes "%". I deliberately substitute only for null and pass an empty pattern through unchanged. An empty string is a real filter value, and turning it into '%' would be guessing on the caller's behalf.

The debug logging already prints nds_id, subject_id and user_id when debug is on. I add lang and pattern to it, so a log line shows every argument that actually reached getresult. That matters more now that two of them can differ per call. The class-level logger comment still holds: getNamedSetValues is still the only method that logs its bound parameters.

Nothing else in the method changes. A question without a linked named set still ends in the ModelException "invallid named set definition". Non-SQL types still end in "named set definition from JSON not supported (for now)". SQL errors are still wrapped with "Could not get named set values for question: " plus the id. Both result sets are still closed in finally, and the connection is still returned. The decode of res_enabled into the disabled column is untouched.

The javadoc has to follow the change. The existing comment says getresult runs "with a fixed language nl and pattern %", which will only be true for the three-argument variant. So that method gets its own short comment saying it fixes nl and %. The five-argument method takes over the detailed description, with the fallbacks stated. The remark on getNamedSetSQLValues about four versus five arguments stays correct, because both variants still pass five.

Two examples. With the current code, getNamedSetValues(7, null, null) for a question linked to an SQL set runs getresult(nds_id, null, null, 'nl', '%'). After the change the same call goes through the delegate, binds lang to "nl" and pattern to "%", and the database receives the same five values. A new call getNamedSetValues(7, null, 3, "en", "A%") binds "en" and "A%" instead, so the function probably returns the English texts of values starting with A. Passing "en" with a null pattern keeps every value but in English.

A test should pin down a few things. The three-argument call and the five-argument call with two nulls must return the same list. A non-null language must reach getresult unchanged. A null pattern must behave like '%'. The existing failure paths for a question without a named set and for a non-SQL named set must still throw ModelException with their current messages.

@@ -460,18 +460,31 @@
     }
 
 	/**
+	 * Same as the five-argument variant with the language nl and the pattern %, so every value of
+	 * the named set is returned with its Dutch text.
+	 */
+	public List<NamedSetValue> getNamedSetValues(Integer pQuestionId, Integer pSubjectId, Integer pUserId) throws SQLException,
+			ModelException {
+		return getNamedSetValues(pQuestionId, pSubjectId, pUserId, null, null);
+	}
+
+	/**
 	 * Works in two steps: it first reads the named set definition linked to the question, then,
-	 * for SQL-type sets, runs xam_named_sets.getresult with a fixed language nl and pattern %.
+	 * for SQL-type sets, runs xam_named_sets.getresult with the given language and pattern. A null
+	 * language falls back to nl, as in getNamedSetSQLValues, and a null pattern falls back to %,
+	 * which keeps every value; an empty pattern is passed on as it is.
 	 * Only the first definition row is used if the question is linked to several. The two
 	 * ModelExceptions thrown inside the try block are not SQLExceptions, so they bypass the catch
 	 * but still pass through finally. Both result sets are closed there.
 	 */
-	public List<NamedSetValue> getNamedSetValues(Integer pQuestionId, Integer pSubjectId, Integer pUserId) throws SQLException,
-			ModelException {
+	public List<NamedSetValue> getNamedSetValues(Integer pQuestionId, Integer pSubjectId, Integer pUserId, String pLang,
+			String pPattern) throws SQLException, ModelException {
 		ResultSetMapper<NamedSetValue> lMapper = new ResultSetMapper<>();
 		ResultSet resultSet = null;
 		ResultSet resultSetType = null;
 		Integer lNdsId = null;
+		String lLang = (pLang == null) ? "nl" : pLang;
+		String lPattern = (pPattern == null) ? "%" : pPattern;
 		Connection connection = getConnection();
 		try {
 			String lSqlType = "SELECT q.nds_text, q.nds_TYPE, q.nds_id\r\n"
@@ -491,17 +504,21 @@
 			if (lType == NamedSet.Type.SQL.getValue()) {
 				// The decode maps res_enabled 0 to the text disabled and every other value to an
 				// empty string, exposed as the disabled column.
-				String lSql = "SELECT res_id, res_value, decode(res_enabled,0::numeric,'disabled','') disabled FROM xam_named_sets.getresult(:nds_id, :subject_id, :user_id, 'nl', '%')";
+				String lSql = "SELECT res_id, res_value, decode(res_enabled,0::numeric,'disabled','') disabled FROM xam_named_sets.getresult(:nds_id, :subject_id, :user_id, :lang, :pattern)";
 				if (log4j.isDebugEnabled()) {
 					log4j.debug("nds_id: " + lNdsId);
 					log4j.debug("subject_id: " + pSubjectId);
 					log4j.debug("user_id: " + pUserId);
+					log4j.debug("lang: " + lLang);
+					log4j.debug("pattern: " + lPattern);
 				}
 				NamedParameterStatement lStmt = new NamedParameterStatement(
 						connection, lSql);
 				lStmt.setObject("nds_id", lNdsId);
 				lStmt.setObject("subject_id", pSubjectId);
 				lStmt.setObject("user_id", pUserId);
+				lStmt.setObject("lang", lLang);
+				lStmt.setObject("pattern", lPattern);
 				resultSet = lStmt.executeQuery();
 				List<NamedSetValue> pojoList = lMapper
 						.mapRersultSetToObject(resultSet,
